The video list has no way to reach a video's details screen when the YouTube app is installed. Tapping a row always hands the video straight to the YouTube app, so the description is only ever shown on devices without it. Users want to long-press a video to open its details screen, with its description, while a normal tap keeps playing it in the YouTube app.

Today the item click listener branches on `YouTubeIntents.canResolvePlayVideoIntent`. When the YouTube app can take the intent, the activity fires `createPlayVideoIntentWithOptions` with the id from `VideosAdapter.mylist.get(position).get("MEDIAURL")` and two true flags, but no description. Only the `else` branch builds the `YoutubeVideoDitails` intent, and only that intent carries the "VIDEO_DESC" extra. So a user with the YouTube app installed, which is probably most users, never sees a video's description. The list has no long-click listener, so a long press does nothing.

I want a long press on a row to always open the details screen. A tap keeps its current behaviour in both branches. The details intent is currently written inline in the `else` branch. I am moving it into a small private method, `openVideoDetails(int position)`, that builds the same intent with the same two extras read from `VideosAdapter.mylist` at that position. The `else` branch and the new `OnItemLongClickListener` both call it, so the two paths cannot drift apart in which extras they send.

I considered a context menu or a per-row button, but either needs new layout or menu resources. A long-click listener needs nothing beyond `AdapterView`, which the file already imports. It also fits the existing pattern of reading the row's data straight from the static list.

The long-click body mirrors the tap handler's defensive style. The tap handler wraps everything in a try/catch that swallows exceptions, because `mylist` is static and filled by the adapter. A row could be long-pressed while that list is in an odd state, for example after a reload. I wrap the call the same way. On success it returns true, which consumes the event so no tap fires after the long press. On an exception it returns false, which leaves the list's default handling alone. The details screen probably plays through the embedded player when the YouTube app is present and shows its install prompt otherwise. The existing comment already describes the second case, so it stays accurate at the call site. Nothing that other code touches changes: `myProgressDialog`, the load task and the dialog flow are untouched, so the progress dialog checks elsewhere in the program behave as before.

Take a device with the YouTube app and a loaded list. Tapping row 2 still starts the YouTube play intent with `mylist.get(2).get("MEDIAURL")`, fullscreen and closing at the end. Long-pressing row 2 did nothing before. Now it starts `YoutubeVideoDitails` with VIDEO_ID set to `mylist.get(2).get("MEDIAURL")` and VIDEO_DESC set to `mylist.get(2).get("VIDEO_DESC")`. On a device without the YouTube app, tap and long press now both open that same details intent. A test should pin down three things. A long press starts the details activity with both extras for the pressed position, whether or not the YouTube app resolves. The long-click handler reports the event as consumed. A plain tap still launches the play intent when the YouTube app is available.

@@ -121,11 +121,26 @@
 					} else {
 						// Without the YouTube app the details screen shows the player's error and
 						// offers to install it.
-						startActivity(new Intent(VideosActivity.this, YoutubeVideoDitails.class)
-								.putExtra("VIDEO_ID", VideosAdapter.mylist.get(position).get("MEDIAURL"))
-								.putExtra("VIDEO_DESC", VideosAdapter.mylist.get(position).get("VIDEO_DESC")));
+						openVideoDetails(position);
 					}
 				} catch (Exception e) {
+				}
+			}
+
+		});
+
+		// A long press always opens the details screen, so the description can be read even
+		// when the YouTube app would otherwise take the tap.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parentView, View itemView, int position,
+					long rowId) {
+				try {
+					openVideoDetails(position);
+					return true;
+				} catch (Exception e) {
+					return false;
 				}
 			}
 
@@ -250,4 +265,10 @@
 		final AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	private void openVideoDetails(int position) {
+		startActivity(new Intent(VideosActivity.this, YoutubeVideoDitails.class)
+				.putExtra("VIDEO_ID", VideosAdapter.mylist.get(position).get("MEDIAURL"))
+				.putExtra("VIDEO_DESC", VideosAdapter.mylist.get(position).get("VIDEO_DESC")));
+	}
 }
